A page of store reviews carries the merchant's reply to each review and to its follow-up, but it cannot say which reviews the merchant still has to answer. Any screen that wants this must combine two reply texts and the follow-up list itself, and a follow-up left unanswered under an answered review is easily missed.

Let a loaded page give its unanswered reviews, in page order, and let each review tell whether the review, its follow-up or either is waiting. A blank reply counts as none, and an empty follow-up needs no answer. Existing accessors and the total stay as they are.

The result class is a plain holder today. It stores the page's reviews in listObj, and each review keeps replyContent for the merchant's answer and a children list for follow-ups, which in turn keep replyAddContent. All the facts needed to say "the merchant still owes an answer" are therefore present, but no line combines them. The knowledge that there are two separate reply slots, one on the review and one on the follow-up, lives only in field names and short comments.

That split is the real source of trouble. The obvious check in calling code is to look at replyContent and stop there. It gives the right answer for a review without a follow-up and the wrong one as soon as a customer comes back with a second comment after being answered. The follow-up is the case a merchant most wants to notice, since it is often where a complaint continues, and it sits one level deeper behind a list that may be null.

Take a review whose replyContent is "谢谢" and whose first follow-up has the content "用了一周坏了" with replyAddContent null. With the present lines a caller gets "谢谢" from the review and nothing that hints at open work. With the new methods reviewAwaitsReply gives false, followUpAwaitsReply gives true, and awaitsReply gives true, so the review appears in the list that reviewsAwaitingReply returns for the page.

As a second example, take a review whose replyContent is two spaces and whose children is null. A plain null check, or a check on length, would call it answered. Under the new rule the text is trimmed first, so reviewAwaitsReply is true, followUpAwaitsReply is false because there is no follow-up, and awaitsReply is true. I can't tell from the model whether the server really sends blank strings, but a blank reply shows the customer nothing, so treating it as unanswered is the sensible reading.

I want the rule to live here and not in the mapping that turns this result into display beans. StoreEvaluateFunction walks listObj by index and copies the page total onto the beans it builds, so it could calculate the same thing, but the rule would then be tied to one display shape. It depends on nothing beyond the fields of this class, and each level can answer for its own reply field: the follow-up for replyAddContent, the review for replyContent, and the page for its list.

I keep three questions on the review and not just the combined one. A screen that offers a reply box has to know which of the two texts the merchant is about to write, and a single boolean would send it back to inspecting the fields. The combined answer is simply the "or" of the other two, so they cannot drift apart, and the page filter relies on that combined answer only.

For the follow-up I respect the existing remark on children, 只用第一条, which says that only the first entry is used. A small accessor hands out that entry, or null when the list is null or empty, and the reply question is asked of it alone. Scanning every entry would flag a review because of a second follow-up that the field's own comment says is not used, and the merchant would look for something to answer and find nothing. I point the field comment at the accessor so the two stay connected.

An empty follow-up needs a decision too. If an entry arrives with no text and no pictures, there is nothing for the merchant to respond to, so it doesn't count as waiting. Pictures alone do count, because a photo of a broken item is a complaint in itself. The review is treated differently on purpose: it always carries a rate, documented as 0 to 5, so even a review without words is something a merchant may want to thank for or react to. That is why its own check looks only at the reply.

The page method always returns a fresh list. When listObj is null, which can happen if the payload leaves it out, the answer is an empty list and not null, so callers can loop directly. Handing back a new list also means that sorting or trimming the result can't disturb listObj itself. The order is that of the page, since the loop adds matches as it meets them. I don't offer a store-wide count: total covers matching reviews across all pages, while this class knows only the page it holds, and I say so in the comment to keep anyone from mixing the two numbers.

Naming deserves some care because this object is filled from a server payload. If the converter in use ever works from bean accessors, a method starting with "get" or "is" could be mistaken for a property and end up in written output. The new public methods therefore carry neither prefix. No field is added, so the data being read keeps its shape, and the existing getters and setters keep their behaviour. The one method that does begin with "is" is the private static blank check, which takes an argument and so is no property.

The blank check sits on the outer class because both nested levels need it, and static nested classes can call a private static method of the class around them. It uses trim and isEmpty, which are safe on older Android versions. One limit remains: trim does not remove the full-width space, so a reply made only of those would still pass as an answer. I accept that as too rare to justify more code here.

Tests should pin down the combinations more than the plumbing. I would cover a review with no reply and no follow-up, an answered review with an unanswered follow-up, both answered, a whitespace-only reply, a follow-up with pictures but no text, and one with neither. One more case should hold two follow-ups where only the second lacks an answer, expecting false. At page level, a null listObj should give an empty list, and a mixed page should give only the waiting reviews in their original order while listObj keeps its size.

@@ -7,6 +7,7 @@
  */
 package com.obvario.hexiao.data.store.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,31 @@
 
     public void setListObj(List<ListObjBean> listObj) {
         this.listObj = listObj;
+    }
+
+    /**
+     * Reviews on this page that still wait for the merchant, in page order. Always a new list,
+     * empty when nothing waits or listObj is null. Do not compare its size with total, which also
+     * covers the other pages.
+     */
+    public List<ListObjBean> reviewsAwaitingReply() {
+        List<ListObjBean> awaiting = new ArrayList<>();
+        if (listObj == null) {
+            return awaiting;
+        }
+        for (ListObjBean review : listObj) {
+            if (review.awaitsReply()) {
+                awaiting.add(review);
+            }
+        }
+        return awaiting;
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class ListObjBean {
@@ -52,7 +78,10 @@
         private String content;
         /** 评分 0~5 */
         private int rate;
-        /** 商家回复 */
+        /**
+         * 商家回复
+         * Null or blank counts as not answered, see reviewAwaitsReply().
+         */
         private String replyContent;
         /**
          * Addresses of the pictures; null or empty when the review has none.
@@ -64,7 +93,7 @@
          * Text sent alongside createTime; nothing here derives one value from the other.
          */
         private String createTimeStr;
-        /** 追评（只用第一条） */
+        /** 追评（只用第一条，见 firstFollowUp()） */
         private List<ChildrenBean> children;
 
         public long getId() {
@@ -156,6 +185,36 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * The one follow-up in use; null when the review has none.
+         */
+        public ChildrenBean firstFollowUp() {
+            return children == null || children.isEmpty() ? null : children.get(0);
+        }
+
+        /**
+         * True while the review itself has no merchant reply. A review without text counts too,
+         * since it still carries a rating.
+         */
+        public boolean reviewAwaitsReply() {
+            return isBlank(replyContent);
+        }
+
+        /**
+         * True while the follow-up in use has no merchant reply; false without a follow-up.
+         */
+        public boolean followUpAwaitsReply() {
+            ChildrenBean followUp = firstFollowUp();
+            return followUp != null && followUp.awaitsReply();
+        }
+
+        /**
+         * True while the merchant still has to answer the review, its follow-up or both.
+         */
+        public boolean awaitsReply() {
+            return reviewAwaitsReply() || followUpAwaitsReply();
         }
 
         /**
@@ -166,7 +225,10 @@
             private String id;
             /** 追评内容 */
             private String content;
-            /** 商家对追评的回复 */
+            /**
+             * 商家对追评的回复
+             * Null or blank counts as not answered, see awaitsReply().
+             */
             private String replyAddContent;
             /**
              * The follow-up's own pictures, separate from the picList of the parent review.
@@ -201,6 +263,15 @@
                 this.replyAddContent = replyAddContent;
             }
 
+            /**
+             * True while this follow-up has text or pictures but no merchant reply. An empty
+             * follow-up leaves nothing to answer.
+             */
+            public boolean awaitsReply() {
+                boolean hasPictures = picList != null && !picList.isEmpty();
+                return (hasPictures || !isBlank(content)) && isBlank(replyAddContent);
+            }
+
             public List<String> getPicList() {
                 return picList;
             }
